Interstitial click, close and force-close events report how long the ad had been on screen even when no impression was recorded. The show time is still zero then, so the reported duration runs from time zero to now and pollutes the timing figures. Load and request durations have the same weakness when a timestamp they need is still zero. Such events should still be sent with all their other fields, but without a duration that cannot be known. The rule should be the same for every timed event and kept in one place. Durations with known timestamps must stay as they are.

The tracker measures click, close and force-close durations from shownAt, and shownAt starts at 0L. Only trackImpression gives it a real value, from clock.now(). Until that happens the three methods still call timeDiff(shownAt, clock.now(), STEP_1S) and attach the result as time_1s. The comment on the property admits this: any duration computed before the impression spans from time zero to now. So the weakness is known in the code, and it is merely documented instead of handled.

That state is not exotic. The tracker is constructed in the load callback for an ad, with the ad's info, so it exists before anything is on screen. Between load and impression it has no show time. An ad network that delivers a click or a close without its impression callback, or delivers them in the wrong order, lands exactly in that gap. I infer that from how such callbacks tend to behave and have no recorded case, but nothing in the methods prevents it.

The cost is in the analytics and not in the app. Nothing fails; an event simply goes out with a time_1s that looks like any other value. Take a clock reading of 1,700,000,000,000 milliseconds when trackClosed runs with no impression behind it. Today the span handed to timeDiff is 0 to 1,700,000,000,000, which is decades of viewing time. Whatever bucket comes back, it is not a statement about this ad, and whoever reads the figures has no sure way to tell it apart.

With the new rule the same call sends ad_interstitial_closed with its decorated fields and its placement, and no time_1s at all. If the impression had been recorded at 1,700,000,000,000 and the close came at 1,700,000,004,000, both the present code and the new code call timeDiff with those same two numbers and STEP_1S, and attach the result under the same key. Only the case with an unknown timestamp comes out differently.

The same shape appears with the other timestamps. trackViewFailed and trackExpired time from adRequest.loadedAt, and trackImpression reports both load to show and request to load. If loadedAt or requestedAt is zero, those spans are as meaningless as the one from shownAt. I expect zero to be the default there as well, since these are times on the same clock, though that has to be checked in the ad info class. If they are always filled in, the guard costs nothing and never triggers.

The request-to-load span is the reason to check both ends and not just the start. With requestedAt at 5,000 and loadedAt at 0, the present code asks for the time between 5,000 and 0, which runs backwards. A check on the start alone would let that through. Checking either end means time_request_1s is dropped there, and time_1s is dropped too because its own start, loadedAt, is the unset one. The impression itself still goes out with its placement.

I considered returning early from the three methods when no impression has been recorded. That would hide real clicks and closes, and a close without an impression is exactly the kind of thing someone may want to count. The event is true; only its duration is unknown. Dropping one field keeps the count right and the timing clean, so the guard belongs around the duration and not around the event.

Another option is to send a marker such as minus one or the word unknown under time_1s. That puts a new value into a field that reports probably already group by, and every consumer would have to learn to filter it. Leaving the field out adds no new value and no new key. What still deserves a check is whether any report insists on time_1s being present, but a missing field is a far more ordinary case than an invented bucket.

Making shownAt nullable would express the state more directly in the type. It is a non-private property of type Long, though, and other code in the module may read or set it, so changing the type could break that code. Keeping it a Long whose zero means unset preserves the property exactly. I give that zero a name, UNSET, so that the initial value and the check refer to the same thing and the comment can say what it means.

Writing the check at each call would mean repeating it for seven durations across six methods. Those six methods already repeat the same frame: build a named event, decorate it with adRequest, add fields, build and send. If I add conditionals on top of that, the next timed event is likely to forget one. So I move the frame into sendEvent and the timed field into durationParam, and each method is left with its event name and its own fields.

The order of work has to survive that move. sendEvent decorates first and then runs the fields given to it, so placement and durations are still added after the common ones, as now. It is an inline function, so clock.now() is still evaluated inside the block, after decoration, and no additional object is created per event. trackImpression still sets shownAt before its event is built, which means its time_1s and every later duration continue to share one timestamp. durationParam takes its key last, in keeping with param, which takes the value first and the key second.

One edge case comes with using zero as the unset value: a clock that really reads zero. On a device that does not happen in practice, but a test with a fake clock starting at zero would record an impression at zero and then find no duration on the click. Such a test needs to start its clock at a nonzero time. I accept this because the property already uses zero for its initial state, and a separate flag would be one more thing to keep in step with it.

Two comments become false and have to follow. The header says trackImpression needs to run first; afterwards it is only needed for the durations, and the events are valid without it. The comment on shownAt describes the span from time zero, which no longer occurs. Both should state the new behaviour, because someone reading a closed event without time_1s will look there for the explanation. The notes inside the methods about argument order, the shared timestamp and the missing placement on expiry stay true.

Tests should pin both sides. With a nonzero fake clock and no impression, trackClick, trackClosed and trackForceClose each send one event that has placement and lacks time_1s. After trackImpression, the same calls carry time_1s with the value timeDiff gives for the two clock readings. With loadedAt at zero, trackViewFailed and trackExpired lack time_1s, and trackImpression lacks both durations. With only requestedAt at zero, the impression keeps time_1s and loses time_request_1s, which proves the two fields are judged separately.

@@ -2,8 +2,9 @@
  * Turns the lifecycle callbacks of one interstitial ad into analytics events. Each method builds a
  * named event, lets the decorator add common fields for adRequest, adds the placement and
  * durations bucketed by STEP_1S, and sends the event. trackImpression records the show time that
- * click, close and force-close durations are measured from, so it needs to run first. Revenue goes
- * through a separate sendRevenue path, and only when revenueEnabled is true.
+ * click, close and force-close durations are measured from; until it runs, those events are sent
+ * without a duration. Any other duration with an unset timestamp is left out the same way. Revenue
+ * goes through a separate sendRevenue path, and only when revenueEnabled is true.
  */
 package app.interstitial
 
@@ -31,19 +32,17 @@
     val eventDecorator: AdEventDecorator = di.eventDecorator
 
     /**
-     * Stays zero until trackImpression runs, so any duration computed from it before then spans
-     * from time zero to now.
+     * Stays UNSET until trackImpression runs. Events timed from it before then are sent without
+     * their duration.
      */
-    var shownAt = 0L
+    var shownAt = UNSET
 
     override fun trackClick(placement: String) {
-        Event.Builder("ad_interstitial_click").apply {
-            eventDecorator.decorate(this, adRequest)
-
+        sendEvent("ad_interstitial_click") {
             // param takes the value first and the key second.
             param(placement, "placement")
-            param(timeDiff(shownAt, clock.now(), STEP_1S), "time_1s")
-        }.build().send(eventSender)
+            durationParam(shownAt, clock.now(), "time_1s")
+        }
     }
 
     override fun trackImpression(placement: String) {
@@ -51,25 +50,18 @@
         // timestamp. Here time_1s spans load to show, and time_request_1s spans request to load.
         shownAt = clock.now()
 
-        Event.Builder("ad_interstitial_impression").apply {
-            eventDecorator.decorate(this, adRequest)
-
+        sendEvent("ad_interstitial_impression") {
             param(placement, "placement")
-            param(timeDiff(adRequest.loadedAt, shownAt, STEP_1S), "time_1s")
-            param(
-                timeDiff(adRequest.requestedAt, adRequest.loadedAt, STEP_1S),
-                "time_request_1s"
-            )
-        }.build().send(eventSender)
+            durationParam(adRequest.loadedAt, shownAt, "time_1s")
+            durationParam(adRequest.requestedAt, adRequest.loadedAt, "time_request_1s")
+        }
     }
 
     override fun trackViewFailed(placement: String) {
-        Event.Builder("ad_interstitial_viewFailed").apply {
-            eventDecorator.decorate(this, adRequest)
-
+        sendEvent("ad_interstitial_viewFailed") {
             param(placement, "placement")
-            param(timeDiff(adRequest.loadedAt, clock.now(), STEP_1S), "time_1s")
-        }.build().send(eventSender)
+            durationParam(adRequest.loadedAt, clock.now(), "time_1s")
+        }
     }
 
     override fun trackStateFix(issue: String) {
@@ -84,12 +76,10 @@
     }
 
     override fun trackClosed(placement: String) {
-        Event.Builder("ad_interstitial_closed").apply {
-            eventDecorator.decorate(this, adRequest)
-
+        sendEvent("ad_interstitial_closed") {
             param(placement, "placement")
-            param(timeDiff(shownAt, clock.now(), STEP_1S), "time_1s")
-        }.build().send(eventSender)
+            durationParam(shownAt, clock.now(), "time_1s")
+        }
     }
 
     override fun trackRevenue(placement: String) {
@@ -117,20 +107,41 @@
     }
 
     override fun trackExpired() {
-        Event.Builder("ad_interstitial_expired").apply {
+        sendEvent("ad_interstitial_expired") {
+            // Timed only from load, with no placement, because the method receives none.
+            durationParam(adRequest.loadedAt, clock.now(), "time_1s")
+        }
+    }
+
+    override fun trackForceClose(placement: String) {
+        sendEvent("ad_interstitial_force_close") {
+            param(placement, "placement")
+            durationParam(shownAt, clock.now(), "time_1s")
+        }
+    }
+
+    /**
+     * Sends the event called [name] with the common fields for adRequest, followed by whatever
+     * [addParams] adds.
+     */
+    private inline fun sendEvent(name: String, addParams: Event.Builder.() -> Unit) {
+        Event.Builder(name).apply {
             eventDecorator.decorate(this, adRequest)
-
-            // Timed only from load, with no placement, because the method receives none.
-            param(timeDiff(adRequest.loadedAt, clock.now(), STEP_1S), "time_1s")
+            addParams()
         }.build().send(eventSender)
     }
 
-    override fun trackForceClose(placement: String) {
-        Event.Builder("ad_interstitial_force_close").apply {
-            eventDecorator.decorate(this, adRequest)
+    /**
+     * Adds the time between [from] and [to] under [key]. Adds nothing when either one is UNSET,
+     * because the duration is unknown then.
+     */
+    private fun Event.Builder.durationParam(from: Long, to: Long, key: String) {
+        if (from == UNSET || to == UNSET) return
+        param(timeDiff(from, to, STEP_1S), key)
+    }
 
-            param(placement, "placement")
-            param(timeDiff(shownAt, clock.now(), STEP_1S), "time_1s")
-        }.build().send(eventSender)
+    private companion object {
+        /** Value of a timestamp that has not been recorded yet. */
+        const val UNSET = 0L
     }
 }
